Converting server values to whole numbers gives up too easily. getInteger returns the default for a Long, even a small one like 25. getLong returns the default for Short and Byte. Parsers often return Long or narrower types for whole numbers, so real values are lost. Whole numbers that fit the target type should convert.

getInteger(Object, Integer) accepts a value only when it is exactly an Integer. Its own comment says a Long returns the default. getLong(Object, Long) accepts Long and Integer, but a Short or Byte falls through to defValue. The class exists to turn loosely typed server data into concrete types, and parsed numbers often come back as Long even when they are small. So getInteger(Long.valueOf(25)) gives null today instead of 25, and getLong(Short.valueOf((short) 7)) gives null instead of 7L. Callers cannot tell that result from a missing field.

I could accept any Number and call intValue(), the way getFloat and getDouble do. For an integer result that is wrong. A Long of 5000000000 would wrap silently to a different int, and 2.7 would lose its fraction, so getInteger would hand back a confident wrong number. I will accept only integral wrapper types. In getInteger, a Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it still returns the default, which is what happens today. Float and Double still return the default in both methods, as now. While I am in getLong, I will replace the Integer toString-then-parse round trip with a plain longValue() call. It gives the same result for Integer and also covers Short and Byte.

Under the new code, getInteger(Long.valueOf(25)) gives 25 and getInteger(5000000000L) still gives the default. getInteger(Double.valueOf(3.0)) still gives the default. getLong((byte) 3) gives 3L. getLong(Integer.valueOf(-4)) still gives -4L. instanceof is false for null, so null keeps returning defValue in getInteger without a separate check.

The comment in getInteger and the javadoc on getLong both describe which types are accepted, so both need rewriting. Tests should pin down several cases. A Long at exactly Integer.MAX_VALUE and at Integer.MIN_VALUE converts, and one past either bound returns the default. Short and Byte convert in both methods. Double and Float stay at the default.

@@ -44,8 +44,19 @@
     }
 
     public static Integer getInteger(Object o, Integer defValue){
-        // Only Integer counts; a Long or Double value returns the default.
-        return o != null && o instanceof Integer ? (Integer)o : defValue;
+        // Integral values that fit in an int are accepted; a Long outside the int range, or a
+        // Float or Double value, returns the default.
+        if (o instanceof Integer) {
+            return (Integer) o;
+        } else if (o instanceof Short || o instanceof Byte) {
+            return ((Number) o).intValue();
+        } else if (o instanceof Long) {
+            long value = (Long) o;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return defValue;
     }
 
     public static Float getFloat(Object o){
@@ -71,14 +82,15 @@
     }
 
     /**
-     * Integer values are widened to Long; other numeric types return the default.
+     * Integer, Short and Byte values are widened to Long; Float, Double and other numeric types
+     * return the default.
      */
     public static Long getLong(Object o, Long defValue){
         if(o != null){
             if(o instanceof Long ) {
                 return (Long) o;
-            } else if (o instanceof Integer) {
-                return Long.parseLong(((Integer) o).toString());
+            } else if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+                return ((Number) o).longValue();
             }
         }
 
